The place-field tests can only click the first suggestion, and only in the address city field. The dropdown is reached through inline reflection inside one test, so nothing checks that a user who picks a later row gets that row's text instead of the first one. The tests should be able to pick any suggestion row in any place field and fail clearly when the row does not exist. There should also be a case that picks a second row and checks the field keeps exactly that choice.

Today the address test opens the city field's dropdown by calling `showDropDown`, which it has to do because Robolectric keeps the window hidden. It then reads the private `mPopup` field through `ReflectionHelpers` to reach the `ListView` and clicks row 0 with `performItemClick`. That sequence is written inline, tied to the `city` variable, and hard-codes position 0 and id 0. Any other place field, or any row other than the first, would need the same four lines copied with the numbers changed.

The gap this leaves is real. Every assertion about a picked value comes from the first row, so a click that always landed on row 0 would pass. A click whose position and id disagree would also pass, because at row 0 they are both 0. The "Uni" prefix on the country field already lists two entries, "United Kingdom" and "United States". That gives a natural case where the second row differs from the first in a way the field text shows.

I want a static helper next to `suggestions`, since the two belong together: one reads the list for a typed prefix, and the other clicks a row from it. It takes the screen, the field id and the row. It finds the `AutoCompleteTextView`, calls `showDropDown`, reaches the popup's `ListView` through `mPopup` exactly as the test does now, and clicks the chosen row. For the id argument I pass `list.getAdapter().getItemId(row)` rather than a literal. The adapter already knows the id for that row, and this keeps position and id consistent whatever the adapter is. For an ordinary array-backed adapter this is probably just the row index, so the city pick at row 0 still sends 0 and 0, as it does today.

Before clicking, the helper asserts that the row is below the adapter's count, with a message that names the row. Without that check, a row past the end would probably fail inside `getView` with an index error that does not say which pick went wrong. `assertTrue` is not imported yet, so it joins the existing static import of `assertEquals`.

The address test then replaces its inline block with a single call that picks row 0 of the city field. The Robolectric comment and the reflection comment move into the helper, reworded so they describe a chosen row rather than the first. The checks after the click stay as they are: the joined city, state and country text, the typed street and pin code, and the collapsed card text. For "Mu" the list is "[Mumbai, Maharashtra, India]" and row 0 is that one entry. So the fields should still read "Mumbai|Maharashtra|India" under the new lines, just as they do under the present ones.

The new case opens an account and edits the address the same way. It first asserts that "Uni" on the country field gives "[United Kingdom, United States]", which also lets `suggestions` wait until the list for that prefix has loaded. Only then does it pick row 1. Then it asserts that the country field, trimmed the same way the existing test trims it, reads "United States". Under the current code there is no way to express this without copying the reflection block. With a click stuck on row 0, the field would read "United Kingdom" and the assertion would fail, and that is exactly what the case is meant to catch. I expect the country field to take the picked entry's text as it stands. It is probably the ordinary auto-complete behaviour, since only the city field is known to split its pick across three fields. "United States" has no comma to split on in any case.

I keep the new case to the country field and do not pick on the college or company fields. What a pick does there is not pinned down anywhere in these tests, and guessing would make assertions about behaviour I cannot ground. No existing check is loosened. The two tests keep every assertion they have, and the first one now goes through the shared helper.

The file's opening comment says the tests click a city suggestion. That stays true, but it now understates them, so I extend it to mention that a suggestion can be picked by row and that a country pick is checked to keep the chosen row.

@@ -3,11 +3,13 @@
  * edit screens. suggestions types a prefix into an auto-complete field, waits for matching entries
  * and returns them as strings. The tests open an account through ProfileTest and compare those
  * lists. They then click a city suggestion and check how it fills the city, state and country
- * fields before saving.
+ * fields before saving. pick clicks a suggestion by its row, and a country pick from the second
+ * row checks that the field keeps the chosen entry rather than the first.
  */
 package com.pelrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +49,21 @@
         return listed;
     }
 
+    /**
+     * Opens the dropdown of the place field and clicks the suggestion at the given row, as a user
+     * would, after checking that the list has that many rows.
+     */
+    static void pick(Activity screen, int id, int row) {
+        AutoCompleteTextView field = screen.findViewById(id);
+        // Robolectric keeps the window hidden, so the field does not open its list by itself.
+        field.showDropDown();
+        // Reads the private mPopup field to reach the dropdown's ListView, then clicks the chosen
+        // row with the id its adapter gives for it.
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        assertTrue("no suggestion at row " + row, row < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
     @Test
     public void addressSuggestsPlacesAndACityPickFillsCityStateAndCountry() throws Exception {
         openAccount(onboardedUser(newPhone(), SKILLS, 3));
@@ -55,13 +72,7 @@
         assertEquals("[United Kingdom, United States]", suggestions(address, R.id.country, "Uni").toString());
         assertEquals("[Mumbai, Maharashtra, India]", suggestions(address, R.id.city, "Mu").toString());
 
-        // Robolectric keeps the window hidden, so the field does not open its list by itself.
-        AutoCompleteTextView city = address.findViewById(R.id.city);
-        city.showDropDown();
-        // Reads the private mPopup field to reach the dropdown's ListView, then clicks its first
-        // row as a user would.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(city, "mPopup")).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(address, R.id.city, 0);
         // Picking "Mumbai, Maharashtra, India" splits it across three fields: the city gets the
         // first part, and state and country are trimmed before the compare.
         assertEquals("Mumbai|Maharashtra|India", field(address, R.id.city) + "|" + field(address, R.id.state).trim() + "|" + field(address, R.id.country).trim());
@@ -83,4 +94,15 @@
         assertEquals("[London]", suggestions(edit(R.id.pgEdit, UserProfilePGActivity.class), R.id.clgLoc, "Lo").toString());
         assertEquals("[Hyderabad]", suggestions(edit(R.id.workExpAdd, UserProfileCurrentEmpActivity.class), R.id.componyLocation, "Hy").toString());
     }
+
+    @Test
+    public void aCountryPickTakesTheChosenRowRatherThanTheFirst() throws Exception {
+        openAccount(onboardedUser(newPhone(), SKILLS, 3));
+        UserProfileAddress1Activity address = edit(R.id.addressEdit, UserProfileAddress1Activity.class);
+        assertEquals("[United Kingdom, United States]", suggestions(address, R.id.country, "Uni").toString());
+        // The second row is picked, so a click that always landed on the first would leave
+        // "United Kingdom" in the field.
+        pick(address, R.id.country, 1);
+        assertEquals("United States", field(address, R.id.country).trim());
+    }
 }
